Tapping a period on the sign-in report list sometimes does nothing at all. The next screen depends on the member's stored scope. When no scope is stored, or the scope is anything other than exactly "CITY", "OFFICE" or "COUNTRY", the tap is ignored without any message. That includes a value with different letter case or stray spaces. Users cannot tell a broken tap from missing permissions.

A scope that differs only in case or surrounding whitespace should route like its canonical form. A missing or unsupported scope should show the user a short message instead of silently doing nothing. Routing for the three known scopes and the "periodId" extra must stay as they are.

In the item child click handler, the activity first fetches the tapped row from `municipalLevelAdapter`. It then reads `MemberCache.getInstance().getScope()` twice: once for the null check and once for the switch. A `switch` on the raw string sets `intent` to `DistrictLevelActivity` for "CITY" and to `RankActivity` for "OFFICE" or "COUNTRY". The intent is started only if it is not null. The inline comment says so outright: with no stored scope, or any other scope, the tap does nothing. That is the weakness. The row looks tappable and the handler is wired, yet for a whole class of members the screen never reacts and gives no reason.

There are two separate causes for a silent tap. The scope can be absent, meaning null or, probably, an empty string from a cleared cache. Or the scope can hold a value the switch does not match. Some of those values are really known scopes written differently. A cached " city " or "City" misses the "CITY" label only because `switch` on a `String` compares with `equals`. Others are genuinely unsupported levels. I want the first kind to route normally and the other two to say something to the user.

I plan to pull the decision out of the anonymous listener into two small private static helpers. One normalizes the stored scope. It trims it, returns null if nothing is left, and otherwise upper-cases it with `Locale.US`, so that a device locale with unusual case rules cannot change the letters. The other maps a normalized scope to the target activity class, or to null when this screen does not route that scope. The listener then reads the scope once, shows a `Toast` for each failure case, and builds the intent for the chosen class. `MemberCache` is now read a single time per tap instead of twice.

I considered keeping the inline switch and only adding an `else` with a message. That leaves the routing buried in the listener, and the null, blank and unknown paths tangled with building the intent. Mapping scope to class in one place keeps the three cases easy to read and easy to extend if another level is added later. Changing what `MemberCache` stores is not an option. The scope probably comes from the server or saved login data, and this screen should only be more tolerant in how it reads that value, not rewrite it.

The two messages are different on purpose. A missing scope is a state problem with the account, while an unknown scope is a level this screen has no breakdown for. The texts are in Chinese to match the existing "签到报表" title. `Toast` comes from the Android platform, so the only new imports are `android.widget.Toast` and `java.util.Locale`. The header comment gains a sentence about case-insensitive matching and the message. The inline comment that promised a silent no-op is replaced, since it would become false.

What stays the same is visible in the handler. `getItemObject(p)` is still called before the scope is looked at. The extra is still named "periodId" and carries `data.getPeriodId()`. "CITY" still opens `DistrictLevelActivity`, and "OFFICE" and "COUNTRY" still open `RankActivity`. The activity is still started by `SignManagementActivity` with a plain intent, and nothing about how it is opened or its layout changes.

Two examples. With a stored scope of " city ", the present switch matches no label, `intent` stays null and the tap is dropped. Under the new lines it normalizes to "CITY" and opens `DistrictLevelActivity` with the period id. With a stored scope of "PROVINCE", the present code again does nothing. The new code normalizes it to "PROVINCE", finds no route, and shows the unsupported-scope message. A null scope goes from doing nothing to showing the missing-scope message, and so does an all-whitespace scope.

A test should cover each of the three canonical scopes and confirm they reach the same targets with the "periodId" extra. It should also check lower-case and padded variants of each. Null, empty, whitespace-only and unknown scopes should start no activity and show a toast. The existing check-in test probably drives this screen with a scope already set, so it should keep passing. Still, it has to be checked that it does not rely on an unknown scope being silently ignored.

@@ -2,13 +2,17 @@
  * Lists sign-in periods for the report screens and sends a tapped period on to the next level. The
  * next screen is chosen from the member scope stored in MemberCache: "CITY" opens the district
  * breakdown, while "OFFICE" and "COUNTRY" open the ranking list directly. Both targets get the
- * period id as the "periodId" extra.
+ * period id as the "periodId" extra. The scope is matched ignoring case and surrounding whitespace;
+ * a missing or unsupported scope shows a short message instead of silently ignoring the tap.
  */
 package com.bririlix.signin.reportform;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import chef.com.lib.framework.widget.autorefresh.RecyclerViewHolder;
 
@@ -41,29 +45,53 @@
         municipalLevelAdapter.setOnItemChildClickListener(new RecyclerViewHolder.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View v, int p) {
-                Intent intent = null;
                 MunicipalLevelBean.DataListBean data = municipalLevelAdapter.getItemObject(p);
-                // With no stored scope, or a scope other than the three handled here, intent stays
-                // null and the tap does nothing.
-                if (MemberCache.getInstance().getScope() != null) {
-                    String scope = MemberCache.getInstance().getScope();
-                    switch (scope) {
-                        case "CITY":
-                            intent = new Intent(MunicipalLevelActivity.this,DistrictLevelActivity.class);
-                            break;
-                        case "OFFICE":
-                        case "COUNTRY":
-                            intent = new Intent(MunicipalLevelActivity.this,RankActivity.class);
-                            break;
-                    }
+                String scope = normalizeScope(MemberCache.getInstance().getScope());
+                if (scope == null) {
+                    // No usable scope is stored for the member, so the next level cannot be chosen.
+                    Toast.makeText(MunicipalLevelActivity.this, "未获取到账号权限范围，无法查看下级报表", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (intent != null) {
-                    intent.putExtra("periodId",data.getPeriodId());
-                    startActivity(intent);
+                Class<?> target = resolveNextLevel(scope);
+                if (target == null) {
+                    // A scope this screen does not route to any next level.
+                    Toast.makeText(MunicipalLevelActivity.this, "当前账号权限范围暂不支持查看下级报表", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(MunicipalLevelActivity.this, target);
+                intent.putExtra("periodId", data.getPeriodId());
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Trims the stored scope and upper-cases it, returning null when nothing usable is stored.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 
+    /**
+     * Picks the screen that follows this one for a normalized scope, or null if the scope is not
+     * routed from here.
+     */
+    private static Class<?> resolveNextLevel(String scope) {
+        switch (scope) {
+            case "CITY":
+                return DistrictLevelActivity.class;
+            case "OFFICE":
+            case "COUNTRY":
+                return RankActivity.class;
+            default:
+                return null;
+        }
+    }
 }
